In a grid list, header and footer views are laid out like ordinary cells, so a header fills one column and the first data items sit beside it. Headers and footers should span the full row in a grid, while data rows keep their normal cell size.

The adapter puts header views first and footer views last, and gives each one its own view type: `TYPE_HEADER + position` or `TYPE_FOOTER + footer`. Data rows always get type 0. `onCreateViewHolder` already looks at the layout manager, but only to choose the width when it creates layout params for a view that has none. Nothing tells a `GridLayoutManager` how many spans a row should take. Its default lookup gives every position one span, so a header or footer shrinks to a single cell.

The natural place to fix this is `onAttachedToRecyclerView`. There the adapter can see the RecyclerView's layout manager. If that manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` whenever `getItemViewType(position)` is not 0. For data rows I don't return a fixed 1. Instead I delegate to whatever lookup the manager had before, so a screen that already sizes its data cells keeps doing so. Positions passed to that earlier lookup are adapter positions, headers included, which is what it received before as well. I considered doing this per holder in `onCreateViewHolder`, but span size is a property of the layout manager's lookup and not of layout params, so that would not work for `GridLayoutManager`.

The lookup is only installed when the layout manager is set before the adapter. That is probably how these lists are built, but it still has to be checked for each grid screen. If the adapter is attached more than once, the new lookup wraps the previous wrapper. That stays correct, because the outer wrapper answers the full span first for headers and footers. Linear lists are untouched because the instanceof check fails. I also need the `GridLayoutManager` import and a sentence in the class comment. A test should use spanCount 3, one header, one footer and some data, and check the span sizes per position.

Take spanCount 3, one header and four data items. Today position 0 (type 100000) gets span 1, and data item 0 sits beside it in column 1. With the change, position 0 gets span 3, and positions 1 to 4 (type 0) get the earlier lookup's value, 1 by default. The data rows therefore start on the second row. A footer at position 5 (type 200000) also gets span 3.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 /**
  * RecyclerView adapter holding a data list between header views and footer views. Adapter
  * positions count the headers first, so with one header the data item at index 0 is at
- * position 1.
+ * position 1. In a GridLayoutManager, header and footer views take a whole row.
  */
 public abstract class CCBaseAdpater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,6 +162,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Headers and footers fill the row; data rows keep the sizes of the former lookup.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 0 ? lookup.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position the adapter position, headers included
